Stopping the pointer animation in the click-here guide overlay cancels the animator but leaves the image wherever it happened to be, so the pointer can end up beside the spot the layout gave it. Starting again cuts off the old run the same way and begins from that shifted place. Asking the component for its view again while the pointer moves also leaves the old animator driving an image that is no longer used. The pointer should return to its resting place whenever its animation is cut short, and no animator should outlive the image it moves.

The pointer in this overlay is moved by a single animator held in mBtnAnimator. Today stopAnimation checks that field and calls cancel, and startAnimation does the same before it asks AnimationHelper.cascadeTranslate for a new one. Neither place does anything about the image itself. That is the gap: cancelling an ObjectAnimator ends the run where it stands. It does not jump to the end value, and it does not undo what it has already written to the target. Whatever offset the last frame set is the offset the image keeps.

Suppose, purely as an example, that the helper slides the pointer from a vertical translation of 0 to 30 and back, and that stopAnimation is called when the image is at 18. With the present lines the image stays at 18 for as long as the overlay is shown. With the new lines stopAnimation cancels the run and then sets the translation back to 0, because 0 is what was read just before that run was built. The horizontal translation is treated alike, so a sideways animation gives the same outcome.

A restart has the same root. In the same example, calling startAnimation at 18 hands the helper an image that is already shifted. If the helper spells out every keyframe, the new run overrides the shift on its first frame and little harm is done. If it leaves the start value open, the animator reads the current 18 as its beginning, and each restart can carry the error further. I do not want the component to depend on which of these the helper does, so the image goes back to rest before the helper sees it.

The third case is getView. It assigns a freshly inflated image to mImage without touching mBtnAnimator. If an animation is running at that moment, the animator goes on driving the former image while the new one stands still, and mBtnAnimator and mImage no longer belong together. That mismatch would also make any restoring code wrong, since it would reset an image that was never moved. So I end the old run just before mImage is overwritten, while the field still points at the image the animator was built for.

All three places need the same two steps in the same order, which is why I put them into one private method, cancelAndRestoreImage. The order matters: the animator has to be cancelled first, because a live one could write a new offset on its next frame and undo the restoring. These methods touch views and are presumably all called on the main thread, so once cancel has returned no later frame of that run should arrive between the two steps.

For the resting place I considered simply writing 0 to both translations. That would be right for a layout that sets no translation, but it would quietly throw away one that the layout or other code has set on the image. Reading the values costs two lines and avoids the assumption. I read them in startAnimation, after any earlier run has been undone and before cascadeTranslate is called, so the values describe the image at rest and never a position halfway through a previous run. Reading them when the view is inflated would also work, but it would miss an offset applied between inflation and the start.

Another possibility is to call end instead of cancel and rely on the last value being the resting one. That rests on the helper's keyframes, and the -1 passed to it is probably a repeat count meaning endless, so I would rather not lean on what end does there. Seeking the animator back to its beginning has a similar weakness, because the first value need not be where the image rested.

The file already takes its animator from NineOldAndroids, and I use ViewHelper from that same library for the reads and writes. Calling the translation setters on the view directly would work only on platform versions that have them, while ViewHelper goes through the library's own proxy on older ones. That is also where the library's animators write on those versions, so the value I restore is the one the animation changed.

I also clear mBtnAnimator once it has been cancelled. At present the reference is kept and a second stop cancels it again without effect. With restoring in the picture, a kept reference would mean that a second stop writes the old resting values again, possibly over a position someone has set in between. With null, a second stop does nothing, and the field then says plainly whether there is a run to undo. The comments on the field and on stopAnimation describe the old habit and have to be brought in line.

For callers the method signatures stay as they are, and startAnimation without an image still takes the warning branch and returns. What they will notice is that the pointer returns to its place on stop, and that a new getView call ends a running animation. The new image does not begin to move by itself. It does not do so today either, so a caller who wants motion still calls startAnimation afterwards. One thing remains to be checked: whether cascadeTranslate changes only translation, as its name suggests. If it also touched alpha or scale, those would not be restored.

A test should inflate the view, give the image a translation that is not zero, start the animation, force a different offset and stop, then expect the first translation on both axes. It should do the same across a restart, checking that a stop after the second start still returns to the first value. It should call stopAnimation twice with a changed position in between and expect the second call to leave that position alone. Last, it should call getView during a run and expect the former image back at rest and the new one untouched.

@@ -2,7 +2,9 @@
  * Supplies a guide overlay view that shows a hint text above the target and can animate a pointer
  * image. The hint is fixed at construction and copied into the layout when getView inflates it;
  * startAnimation and stopAnimation work only after getView has set the image, and they share one
- * animator so a restart replaces the running animation.
+ * animator so a restart replaces the running animation. Whenever an animation is cut short, by a
+ * stop, a restart or another getView call, the image goes back to where it stood before that
+ * animation began.
  */
 package com.alvetro.niuwa.module.guideview;
 
@@ -16,6 +18,7 @@
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.util.AnimationHelper;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ClickHereComponent implements Component {
 
@@ -25,9 +28,20 @@
     private ImageView mImage;
 
     /**
-     * Holds the last animator started, so a later start or stop can cancel it.
+     * Holds the last animator started, so a later start, stop or getView can cancel it. It always
+     * drives the current mImage and is null when there is no animation to undo.
      */
     private ObjectAnimator mBtnAnimator;
+
+    /**
+     * Horizontal translation of the image just before mBtnAnimator was built.
+     */
+    private float mRestTranslationX;
+
+    /**
+     * Vertical translation of the image just before mBtnAnimator was built.
+     */
+    private float mRestTranslationY;
 
     private String mHintText;
 
@@ -42,6 +56,9 @@
         mView = inflater.inflate(R.layout.layout_click_here_mask, null);
         mHintView = (TextView) mView.findViewById(R.id.text_hint);
         mHintView.setText(mHintText);
+        // A running animator still belongs to the former image, so it has to end before mImage
+        // points at the new one.
+        cancelAndRestoreImage();
         mImage = (ImageView) mView.findViewById(R.id.img_indicate);
         return mView;
     }
@@ -55,23 +72,36 @@
             JlglLog.logWarn(TAG, "the image view has not initialized yet!");
             return;
         }
-        // Cancelling the old animator first keeps two animations from driving the same image at
-        // once.
-        if (mBtnAnimator != null) {
-            mBtnAnimator.cancel();
-        }
+        // Undoing the old animation first keeps two of them from driving the same image at once,
+        // and lets the new one begin at the resting place, not where the old one was cut off.
+        cancelAndRestoreImage();
+        mRestTranslationX = ViewHelper.getTranslationX(mImage);
+        mRestTranslationY = ViewHelper.getTranslationY(mImage);
         mBtnAnimator = AnimationHelper.cascadeTranslate(-1, mImage);
         mBtnAnimator.start();
     }
 
     /**
-     * Only cancels and keeps the reference, so a later startAnimation cancels it again without
-     * harm and builds a fresh one.
+     * Ends the animation and puts the image back to its resting place. Does nothing when no
+     * animation has been started since the last stop.
      */
     public void stopAnimation() {
-        if (mBtnAnimator != null) {
-            mBtnAnimator.cancel();
+        cancelAndRestoreImage();
+    }
+
+    /**
+     * Cancelling alone leaves the image at the offset of the last frame, so the translation read
+     * before the start is written back. The cancel comes first, otherwise the next frame could
+     * move the image again.
+     */
+    private void cancelAndRestoreImage() {
+        if (mBtnAnimator == null) {
+            return;
         }
+        mBtnAnimator.cancel();
+        mBtnAnimator = null;
+        ViewHelper.setTranslationX(mImage, mRestTranslationX);
+        ViewHelper.setTranslationY(mImage, mRestTranslationY);
     }
 
     //显示的位置相对于目标view
